The trusted-URL check only accepts the two host suffixes fixed inside it, so a screen that legitimately loads pages from an additional domain has no way to be treated as trusted. Callers need to supply extra trusted hosts for a single check while the existing one-argument behaviour stays unchanged.

Today `isTrustedUrl(String url)` rejects empty URLs and URLs whose scheme prefix is not one of the two accepted ones. It then builds a local `hostList` holding exactly two encoded suffixes and hands that to `matchesHost`. Any exception is logged and the result is `false`. The list is created inside the method and cannot be influenced from outside. `matchesHost` is public and does take a list, but calling it directly skips the emptiness and scheme checks and the exception handling, so a caller would have to duplicate all of that. The gap is simply that the host list is closed.

I want an overload `isTrustedUrl(String url, ArrayList<String> extraHosts)` that runs exactly the same checks. The only difference is that the caller's entries are appended after the two built-in ones. The one-argument method becomes a delegation with `null`. Both existing call sites use the single-argument form, so they keep getting the same result for every input. I use `ArrayList` for the parameter because that is the type `matchesHost` already takes, and it needs no new import. Appending, rather than replacing the built-in list, is intentional. An extra host can only widen acceptance for that one call. The defaults are never dropped by accident.

For edge cases, a `null` list contributes nothing, so `isTrustedUrl(url, null)` is identical to the old method. Empty or null entries inside the list are skipped with `TextUtils.isEmpty`, because they name no host and would only feed a degenerate suffix into `matchesHost`. Entries go through the same normalisation in `matchesHost` as the built-in ones, so callers may pass them with or without the leading separator that `matchesHost` prepends. A test should confirm three things. A URL on a non-default domain is `false` with no extras and `true` when that domain is passed. A URL on a default domain is `true` either way. A list containing only `""` behaves like no extras.

As an example, take an accepted-scheme URL on a partner domain. Today, and with the overload given `null`, `matchesHost` sees only the two defaults and the result is `false`. With that partner domain in `extraHosts`, the third list entry matches the host suffix and the result is `true`. An empty URL returns `false` before any list is built, in both forms.

@@ -67,6 +67,14 @@
     }
 
     public static boolean isTrustedUrl(String url) {
+        return isTrustedUrl(url, null);
+    }
+
+    /**
+     * Same check as {@link #isTrustedUrl(String)}, but additionally accepts URLs whose host
+     * matches one of the given extra hosts. Null or empty entries are ignored.
+     */
+    public static boolean isTrustedUrl(String url, ArrayList<String> extraHosts) {
         if (TextUtils.isEmpty(url)) {
             return false;
         } else if (!url.startsWith(StringDecoder2.decode(new byte[]{}, 199)) && !url.startsWith(StringDecoder2.decode(new byte[]{}, 44))) {
@@ -75,6 +83,13 @@
             ArrayList<String> hostList = new ArrayList<>();
             hostList.add(StringDecoder2.decode(new byte[]{}, 135));
             hostList.add(StringDecoder2.decode(new byte[]{}, 214));
+            if (extraHosts != null) {
+                for (String extraHost : extraHosts) {
+                    if (!TextUtils.isEmpty(extraHost)) {
+                        hostList.add(extraHost);
+                    }
+                }
+            }
             try {
                 return matchesHost(url, hostList);
             } catch (Exception e) {
